In the horizontal card list, what a card type looks like is spread over three separate switches: one picks the layout, one the holder and one the binding. They must agree on how the five types are grouped, and nothing enforces that. A type added to two of them but missed in the third falls into the play-header default and fails on a cast while scrolling. Please make each kind of card described in one place, with the type grouping stated once. Cards must look, bind and report to analytics as they do now, and the type numbers must stay the same.

The adapter knows five view types, HISTORY at 0 through RIGHT_TURN at 4, but only three real kinds of card. DRAFT, MY_UPLOAD_SNAP and MATERIAL_VIDEO are all work cards, RIGHT_TURN is the turn card, and HISTORY is the play-header card. That grouping is never stated as such in code. It is implied by three switches in inflateView, getViewHolder and onBindViewHolder, each listing the same three work-card cases and each ending in a default for the play header.

The trouble is that the switches depend on each other without saying so. The layout chosen in the first must be the one the holder class in the second expects, and the holder class in the second must be the one the third casts to. The comment in onBindViewHolder says the holder class and the bind path always match, but that holds only while all three lists are kept in step by hand.

The default branches make a slip worse. Suppose someone introduces a sixth type with value 5, and adds it to inflateView and getViewHolder with its own holder, but forgets onBindViewHolder. The type then lands in the default there, and the cast to PlayHeaderViewHolder throws a ClassCastException the first time such a card is bound, assuming the new holder does not extend that class. The compiler has no objection to any of this.

So I want one object per kind of card that owns all three facts: the layout id, how the holder is created, and how the card at a position is bound. I call it CardStyle, and there are three of them: mWorkStyle, mRightTurnStyle and mPlayHeaderStyle. Because the holder creation and the cast sit a few lines apart in the same style, a mismatch becomes hard to write and easy to spot.

The five type values then need to be grouped only once. A private styleOf method takes a view type and returns the style, with the same cases as today and the same default. The three adapter methods become one-liners that ask styleOf and use the part they need. Adding a card kind later means a new style and one case in styleOf, apart from giving the cards their type.

I considered an enum carrying the layout and a factory method. It reads well, but an enum constant is static, so it would need the context, the refer, the current play video and the analytics call all handed in from the adapter. A non-static inner class reaches mContext, mRefer, mCurPlayVideo and analyticsScanedWids directly, exactly as the present bind code does, so the calls move over with their arguments untouched.

I also considered collapsing the five types into three, since the extra values lead to the same holder. That would change which holders the recycler may reuse for one another: a holder last used for a draft could come back for a material video. MyWorkCardView probably copes, but that would have to be checked, and nothing here needs it. Keeping the five numbers keeps recycling as it is.

Take a material video card, type 3, as a first example. Today inflateView picks list_item_my_work_card_view, getViewHolder builds a MyWorkCardView, and onBindViewHolder calls setData with the list item, mRefer and the position. With the styles, styleOf(3) returns mWorkStyle all three times, which yields the same layout, the same holder class and the same setData call.

Type 0 goes through the default. Today it inflates list_item_play_header, builds a PlayHeaderViewHolder, stores the card's video in mVideo, passes it to setViewInfo with mCurPlayVideo, and then reports it with the topic's cid, or an empty string when getTopic() returns null. mPlayHeaderStyle does the same steps in the same order. An unknown value such as 5 also still gets the play header, but now consistently in all three places, because there is only one default left.

The mVideo field goes away in the process. It is private, and it is written only to be read by the next two statements of the same branch, so it is really a local variable that outlives its use. As a local in the play-header bind it no longer keeps the last bound video reachable from the adapter, and nobody can mistake it for the video currently playing, which is mCurPlayVideo.

The right-turn card takes no data. Its case in onBindViewHolder is a bare break, and I keep that by giving CardStyle a bind with an empty body that mRightTurnStyle simply does not override. Making bind abstract would force every style to decide, but it would also mean an empty override for the one card that has nothing to bind. Creating the holder stays abstract, since no sensible default exists for it.

Several things stay deliberately put. The empty-list check at the top of onBindViewHolder remains first, so an empty list still returns before any style is consulted. The binding still goes by holder.getItemViewType() and not by a fresh lookup for the position, because the holder's own type is what decided its class. Inflation still passes null as the root; attaching layout parameters from the parent would change how cards are measured, and that is a separate question. The constructor keeps its two arguments, so HorizontalVideosView, which builds the adapter with its context and refer, needs nothing new.

The styles are instance fields, so they exist only once the superclass constructor has returned. That would matter if that constructor called inflateView or one of the others, which is very unlikely for a recycler adapter, since holders are made at layout time. The comments need care too: the header describes how a type becomes a layout and a holder, and the note above the constants speaks of several default branches, which is no longer true once there is a single one.

A test should pin the pairing and not the mechanism. For each of the values 0 to 4 it should inflate, create the holder and check its class: MyWorkCardView for 1, 2 and 3, RightTurnCardView for 4, PlayHeaderViewHolder for 0. Binding a right-turn holder should leave it alone and report nothing. Binding a play-header card should report its video once, with an empty string when it has no topic and the topic's cid when it has one.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for mixed cards that chooses a layout per item from the card's ct and vdt
- * strings. getItemViewType maps each card to a type constant, and inflateView and getViewHolder
- * turn that type into a layout and a holder. onBindViewHolder then dispatches on the holder's own
+ * strings. getItemViewType maps each card to a type constant, and styleOf turns that type into the
+ * style that gives the layout, the holder and the binding. onBindViewHolder goes by the holder's own
  * type. Work-style cards bind through MyWorkCardView, right-turn cards get no data, and the
  * remaining cards bind their video into a play-header holder and report it through
  * analyticsScanedWids.
@@ -27,14 +27,46 @@
 public class HRecyclerWithPicCardAdapter extends AbsRecyclerCardAdapter {
 	/**
 	 * There are five type values but three layouts: DRAFT, MY_UPLOAD_SNAP and MATERIAL_VIDEO share
-	 * the work-card layout and holder. Only HISTORY reaches the default branches.
+	 * mWorkStyle. Only HISTORY reaches the default branch of styleOf.
 	 */
 	private static final int HISTORY = 0;
 	private static final int DRAFT = 1;
 	private static final int MY_UPLOAD_SNAP = 2;
 	private static final int MATERIAL_VIDEO = 3;
 	private static final int RIGHT_TURN = 4;
-	private Video mVideo;
+
+	private final CardStyle mWorkStyle = new CardStyle(R.layout.list_item_my_work_card_view) {
+		@Override
+		AbsRecyclerViewHolder createHolder(View view) {
+			return new MyWorkCardView(mContext, view);
+		}
+
+		@Override
+		void bind(AbsRecyclerViewHolder holder, int position) {
+			((MyWorkCardView) holder).setData(getList().get(position), mRefer, position);
+		}
+	};
+
+	private final CardStyle mRightTurnStyle = new CardStyle(R.layout.right_turn_view) {
+		@Override
+		AbsRecyclerViewHolder createHolder(View view) {
+			return new RightTurnCardView(mContext, view);
+		}
+	};
+
+	private final CardStyle mPlayHeaderStyle = new CardStyle(R.layout.list_item_play_header) {
+		@Override
+		AbsRecyclerViewHolder createHolder(View view) {
+			return new PlayHeaderViewHolder(mContext, view);
+		}
+
+		@Override
+		void bind(AbsRecyclerViewHolder holder, int position) {
+			Video video = ((CardContent.Card) getList().get(position)).video;
+			((PlayHeaderViewHolder) holder).setViewInfo(video, mCurPlayVideo);
+			analyticsScanedWids(video, video.getTopic() == null ? "" : video.getTopic().cid, mRefer, position);
+		}
+	};
 
 
 	public HRecyclerWithPicCardAdapter(Context mContext, String mRefer) {
@@ -44,42 +76,13 @@
 
 	@Override
 	public View inflateView(ViewGroup parent, int viewType) {
-		View view = null;
-		switch (viewType) {
-		case MATERIAL_VIDEO:
-		case DRAFT:
-		case MY_UPLOAD_SNAP:
-			view = View.inflate(mContext, R.layout.list_item_my_work_card_view, null);
-			break;
-		case RIGHT_TURN:
-			view = View.inflate(mContext, R.layout.right_turn_view, null);
-			break;
-		default:
-			view = View.inflate(mContext, R.layout.list_item_play_header, null);
-			break;
-		}
-		return view;
+		return View.inflate(mContext, styleOf(viewType).layoutId, null);
 	}
 
 
 	@Override
 	protected AbsRecyclerViewHolder getViewHolder(View view, int viewType) {
-		AbsRecyclerViewHolder holder;
-		switch (viewType) {
-		case MATERIAL_VIDEO:
-		case DRAFT:
-		case MY_UPLOAD_SNAP:
-			holder =  new MyWorkCardView(mContext, view);
-			break;
-			
-		case RIGHT_TURN:
-			holder =  new RightTurnCardView(mContext, view);
-			break;
-		default:
-			holder =  new PlayHeaderViewHolder(mContext, view);
-			break;
-		}
-		return holder;
+		return styleOf(viewType).createHolder(view);
 	}
 
 
@@ -88,23 +91,22 @@
 		if (CommonUtil.isEmpty(getList())) {
 			return;
 		}
-		// The holder's recorded view type decides the cast, so the holder class and the bind path
-		// always match.
-		switch (holder.getItemViewType()) {
+		// The holder's recorded view type picks the style that created it, so the cast in bind
+		// always matches.
+		styleOf(holder.getItemViewType()).bind(holder, position);
+	}
+
+
+	private CardStyle styleOf(int viewType) {
+		switch (viewType) {
 		case RIGHT_TURN:
-			break;
+			return mRightTurnStyle;
 		case MATERIAL_VIDEO:
 		case DRAFT:
 		case MY_UPLOAD_SNAP:
-			((MyWorkCardView) holder).setData(getList().get(position), mRefer, position);
-			break;
+			return mWorkStyle;
 		default:
-			// Only in this branch is the list item treated as a card and its video extracted.
-			// mVideo is set first because the next two lines read it.
-			this.mVideo = ((CardContent.Card) getList().get(position)).video;
-			((PlayHeaderViewHolder) holder).setViewInfo(mVideo, mCurPlayVideo);
-			analyticsScanedWids(mVideo, mVideo.getTopic() == null ? "" : mVideo.getTopic().cid, mRefer, position);
-			break;
+			return mPlayHeaderStyle;
 		}
 	}
 
@@ -136,4 +138,22 @@
 		return itemType;
 	}
 
+
+	/**
+	 * Everything one kind of card needs: its layout, its holder and how a card is bound into it.
+	 */
+	private abstract class CardStyle {
+		final int layoutId;
+
+		CardStyle(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract AbsRecyclerViewHolder createHolder(View view);
+
+		// Styles whose cards take no data leave this empty.
+		void bind(AbsRecyclerViewHolder holder, int position) {
+		}
+	}
+
 }
